The predicate's invoke method is harder to follow than it needs to be. It copies every field into a same-named local and routes each outcome through a temporary variable and if/else. The conditions that decide each answer get buried. Each branch should return its answer directly, with no change in behaviour.

invoke opens by copying mode, predicate, owner and state into locals with exactly the same names as the fields. Then it switches on the local mode. The copies buy nothing. The fields are final, and the names already resolve to the fields when no local shadows them. Both branches then follow the same pattern. Mode 0 declares a TraversalAction action, assigns it in both arms of an if/else and returns it at the end. The default branch declares boolean result, assigns it in two places and returns it after a nested else, while the root case already returns early. So the reader has to track a variable to learn what a branch answers.

I'd rather make every outcome an early return than split the two modes into separate helper methods. That would move more code without making either decision clearer, and the switch on this.mode is already a readable dispatch. The existing comments stay where they are and remain accurate. The first drop match is still written to the ObjectRef before CancelTraversal is returned. The node held in state is still answered false without consulting the predicate.

Return values have to match exactly. Returning false from a method declared to return Object boxes to Boolean.FALSE, the same as boxing the old boolean result. For the predicate's answer I keep an explicit booleanValue() call instead of returning the cast Boolean as is. The old code unboxed it into a boolean, so a predicate returning null threw a NullPointerException. Passing null through would quietly change that. The casts of input to TraversableNode and DragAndDropNode stay untouched, so invalid inputs still fail the same way.

The existing tests should pass unchanged. In mode 0 with a DropEvent at 25f, 25f, a node that is not yet interested still gives ContinueTraversal and a matching one gives CancelTraversal, as before. In mode 1, invoking with start still returns false, a fresh FocusTargetNode still returns true through the predicate, and the root still raises IllegalStateException from Assertions.illegalState. A further test worth adding would pin a predicate that returns null, which should keep throwing.

@@ -22,15 +22,10 @@
 
     @Override
     public final Object invoke(Object input) {
-        int mode = this.mode;
-        Object predicate = this.predicate;
-        Object owner = this.owner;
-        Object state = this.state;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 TraversableNode node = (TraversableNode) input;
                 DragAndDropNode candidate = (DragAndDropNode) node;
-                TraversalAction action;
                 // A node matches only when the owner's drag-and-drop manager lists it as
                 // interested and the drop event's position hits it. The first match is written to
                 // the ObjectRef and stops the traversal, so the ref holds the earliest match in
@@ -38,30 +33,25 @@
                 if (((OwnerView) Checks.requireOwner((DragAndDropNode) owner)).getDragAndDropManager().interestedNodes.contains(candidate)
                         && UiKit.hitTest(candidate, ModifierUtils.positionOf((DropEvent) predicate))) {
                     ((ObjectRef) state).value = node;
-                    action = TraversalAction.CancelTraversal;
-                } else {
-                    action = TraversalAction.ContinueTraversal;
+                    return TraversalAction.CancelTraversal;
                 }
-                return action;
+                return TraversalAction.ContinueTraversal;
             }
             default: {
                 FocusTargetNode target = (FocusTargetNode) input;
-                boolean result;
                 // The node held in state is always excluded and answers false without consulting
                 // the predicate.
                 if (Checks.areEqual(target, state)) {
-                    result = false;
-                } else {
-                    if (Checks.areEqual(target, ((FocusManager) owner).rootNode)) {
-                        Assertions.illegalState("Focus search landed at the root.");
-                        // Reached only if illegalState returns normally. The root is never passed
-                        // to the predicate.
-                        return null;
-                    }
-                    // Every other target takes the supplied predicate's Boolean answer.
-                    result = (Boolean) ((Predicate) predicate).invoke(target);
+                    return false;
                 }
-                return result;
+                if (Checks.areEqual(target, ((FocusManager) owner).rootNode)) {
+                    Assertions.illegalState("Focus search landed at the root.");
+                    // Reached only if illegalState returns normally. The root is never passed
+                    // to the predicate.
+                    return null;
+                }
+                // Every other target takes the supplied predicate's Boolean answer.
+                return ((Boolean) ((Predicate) predicate).invoke(target)).booleanValue();
             }
         }
     }
